The log file screen tests leave things unproven and untidy. Each test clears its temporary folder only in its last lines, so a failing check leaves files behind in the system's temp directory. The folder also never holds more than one entry, so nothing shows that download and delete act on the chosen row and spare the rest. Nor is it checked that asking for confirmation deletes nothing, or that a refused folder delete leaves the contents intact. Cover these cases, and make sure temporary files go away whether a test passes or fails.

Both tests make their own directory with Files.createTempDirectory("logs") and tidy it up by hand. In the first, folder.delete() is the last statement; in the second, log.delete(), old.delete() and folder.delete() close the method. All of these come after the assertions, and an assertion in JUnit fails by throwing. Any failing check therefore skips the cleanup, and the directory stays in the system's temp location with whatever was in it.

The manual cleanup is also quiet when it goes wrong. File.delete returns false instead of throwing, and neither test looks at that value. The second test has to know the right order, file before subfolder before folder, and a comment is there just to explain it. Adding a test with more files means another such sequence, which discourages exactly the cases that are missing.

The bigger gap is in what the tests prove. The first test puts a single fms.log in the folder, and the second a single subfolder called old. With one entry, the chosen row and the whole list are the same thing. A screen that always sends the first file, or that empties the folder on delete, gets through both tests. Choosing the right row is the point of a list with a menu and a selection, so I want it pinned down.

Take a concrete input. Today the folder holds only fms.log with "started\n", 8 bytes. If delete ignored the selection and removed everything, log.exists() would be false and row(session, "fms.log") would be null, which is just what the test expects. With a second file, import.log, holding "stopped early\n", 14 bytes, I delete import.log and require that fms.log is still on disk and still has a row. The same faulty delete now fails on the first of those two checks.

Download gets the same treatment. With both files present I fetch each by name and compare the bytes. An action that sent the first row regardless would return the same data twice, and since the two contents differ in text and length, one of the two comparisons has to fail. I download both files rather than just one because I do not want to rely on the order in which the rows are listed; probably it follows the directory listing, but the test should not care.

Two smaller checks belong with this. Deleting takes two requests, confirmDelete and then delete, yet the first test only looks at the file after the second. If confirmDelete already removed it, nothing would notice. Asserting that the log still exists between the two requests gives the confirmation step a meaning. For that reason I leave the steps written out in the first test instead of folding them into a shared method.

The other check concerns the refused delete. The second test verifies the message "[old deletion_failed]" and then goes straight to cleaning up. A screen that removed fms.log inside old and then reported failure would produce the same message and pass. One assertion that the inner file still exists closes that, and it covers the subfolder too, since the file cannot exist without it. I do not also assert on the table there, because what the screen displays next to a failure message is something I would have to check first, while the state on disk is the thing that matters.

For the cleanup I use JUnit's TemporaryFolder rule. JUnit is already the test library here, and the rule creates a fresh directory per test and deletes it recursively afterwards, pass or fail. The alternatives suggested by the present code are a try/finally in each test, or doing the deletes in the existing @After method. The first repeats the ordering problem in every test, and the second needs a field and a hand-written recursive delete. The rule does both jobs with one declaration.

Ordering is worth checking. A rule wraps the @Before and @After methods, so the directory exists before the test body starts, and shippedSettings runs before the directory is removed. The log_folder setting is thus already back to its shipped value when the folder disappears. I keep TestSettings.use inside each test rather than moving it to a @Before method. In the second test it comes after IbmiHost.start() and before the log on, and I see no reason to disturb that sequence.

In the two existing tests the local variable folder stays and simply takes its value from the rule's root. The statements that build paths under it and hand its path to the setting then read as they do now. The only difference is the directory's name, and no check depends on it. Files remains in use for writing the contents, so that import stays.

Download by menu is now needed in more than one test, so it moves into a small helper that takes the session and a row name. It carries the existing explanation about the first menu action and the contexted object. Selecting, confirming and deleting gets a helper as well, used by the new test and by the test on the folder that is not empty. Both look the row up afresh by name, so no stale row is held between requests. They declare throws Exception like the tests, so a failing request still surfaces as it does today.

The description at the top of the file speaks of one test and the other, which is no longer right with three, so it needs rewording. No existing check goes away: the size of 8, the file name, the bytes, the missing row and the failure text are all still asserted. What I leave out is deleting several selected rows at once, because whether a second select adds to the selection or replaces it still has to be checked, and a test should not guess at that.

@@ -1,21 +1,25 @@
 /*
- * Tests the log file screen against a temporary folder set as log_folder through TestSettings. One
- * test lists a file, downloads it through the row's context menu and deletes it. The other deletes
- * a subfolder that still holds a file; File.delete refuses that, so the screen shows a failure
- * message.
+ * Tests the log file screen against a temporary folder set as log_folder through TestSettings. The
+ * tests list files, download them through the row's context menu and delete them, and check that
+ * the other files stay. One test deletes a subfolder that still holds a file; File.delete refuses
+ * that, so the screen shows a failure message and the file stays on disk.
  */
 package nl.quarara.fms.common.adapters;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 
 import nl.quarara.esp.dataobject.BinaryObject;
 import nl.quarara.esp.dataobject.DataObject;
@@ -27,6 +31,13 @@
 import nl.quarara.stubs.ibmi.IbmiHost;
 
 public class LogFileAdapterTest {
+
+  /**
+   * A fresh folder for each test. JUnit removes it with everything in it, also when the test
+   * fails.
+   */
+  @Rule
+  public TemporaryFolder logFolder = new TemporaryFolder();
 
   /**
    * Restores the shipped settings after each test, so the temporary log_folder does not reach
@@ -54,9 +65,28 @@
     return null;
   }
 
+  /**
+   * Downloads a file through the context menu of its row. Download is taken to be the first action
+   * of the menu; setting the contexted object tells the action which file to send.
+   */
+  private static BinaryObject download(DataObject session, String name) throws Exception {
+    TableRow row = row(session, name);
+    ContextAction download = (ContextAction) row.getContextMenu().getChildren().get(0);
+    download.setContextedUIObject(row);
+    return (BinaryObject) session.request(download);
+  }
+
+  /** Selects the row with the given name and deletes it, including the confirmation. */
+  private static void delete(DataObject session, LogFileAdapter adapter, String name)
+      throws Exception {
+    table(session).select(row(session, name).getObject());
+    session.request(adapter, "confirmDelete");
+    session.request(adapter, "delete");
+  }
+
   @Test
   public void listsDownloadsAndDeletesAFileOfTheLogFolder() throws Exception {
-    File folder = Files.createTempDirectory("logs").toFile();
+    File folder = logFolder.getRoot();
     File log = new File(folder, "fms.log");
     Files.write(log.toPath(), "started\n".getBytes("UTF-8"));
     TestSettings.use("log_folder", folder.getPath());
@@ -68,22 +98,18 @@
     // "started\n" is seven letters plus a newline, so 8 bytes in UTF-8.
     assertEquals(Long.valueOf(8), ((ReportFile) row.getObject()).getSize());
 
-    // The test takes download as the first action of the row's menu; setting the contexted object
-    // tells the action which file to send.
-    ContextAction download = (ContextAction) row.getContextMenu().getChildren().get(0);
-    download.setContextedUIObject(row);
-    BinaryObject file = (BinaryObject) session.request(download);
+    BinaryObject file = download(session, "fms.log");
     assertEquals("fms.log", file.getFileName());
     assertArrayEquals("started\n".getBytes("UTF-8"), file.getData());
 
     // Deleting goes through the selection, then confirmDelete, then delete.
     table(session).select(row.getObject());
     session.request(adapter, "confirmDelete");
+    // Asking for confirmation removes nothing yet.
+    assertTrue(log.exists());
     session.request(adapter, "delete");
     assertFalse(log.exists());
     assertNull(row(session, "fms.log"));
-    // The folder is empty by now, so its delete succeeds.
-    folder.delete();
   }
 
   @Test
@@ -91,7 +117,7 @@
     // This test logs on, so it needs the stub host; the first test opens the screen without
     // logging on.
     IbmiHost.start();
-    File folder = Files.createTempDirectory("logs").toFile();
+    File folder = logFolder.getRoot();
     File old = new File(folder, "old");
     File log = new File(old, "fms.log");
     old.mkdir();
@@ -101,15 +127,33 @@
     DataObject session = LoginAdapterTest.logOn("visser", "geheim");
     LogFileAdapter adapter = session.start(LogFileAdapter.class);
     session.request(adapter, "show");
-    table(session).select(row(session, "old").getObject());
-    session.request(adapter, "confirmDelete");
-    session.request(adapter, "delete");
+    delete(session, adapter, "old");
     // The message is the entry's name followed by the text key.
     assertEquals("[old deletion_failed]", LoginAdapterTest.messages(session).toString());
-    // Removes the file first, then the subfolder, then the folder, because File.delete only
-    // removes empty folders.
-    log.delete();
-    old.delete();
-    folder.delete();
+    // The refused delete leaves the contents of the subfolder alone.
+    assertTrue(log.exists());
+  }
+
+  @Test
+  public void downloadsAndDeletesOnlyTheChosenFile() throws Exception {
+    File log = new File(logFolder.getRoot(), "fms.log");
+    File other = new File(logFolder.getRoot(), "import.log");
+    Files.write(log.toPath(), "started\n".getBytes("UTF-8"));
+    Files.write(other.toPath(), "stopped early\n".getBytes("UTF-8"));
+    TestSettings.use("log_folder", logFolder.getRoot().getPath());
+
+    DataObject session = new DataObject();
+    LogFileAdapter adapter = session.start(LogFileAdapter.class);
+    session.request(adapter, "show");
+    // Both files are fetched, so the test does not depend on the order of the rows.
+    assertArrayEquals("started\n".getBytes("UTF-8"), download(session, "fms.log").getData());
+    assertArrayEquals("stopped early\n".getBytes("UTF-8"),
+        download(session, "import.log").getData());
+
+    delete(session, adapter, "import.log");
+    assertFalse(other.exists());
+    assertNull(row(session, "import.log"));
+    assertTrue(log.exists());
+    assertNotNull(row(session, "fms.log"));
   }
 }
